An action's options can be added and looked up, but nothing else. Once an option of some type is stored, it can't be swapped for a different one of the same type: a new one that isn't equal to the old one just sits next to it, and lookups keep returning the first. Options also can't be removed or listed, so an option can't be switched back off, and a screen can't show what an action carries. Actions need proper option management: replace by type, remove by type, clear, check and list. The saved JSON must keep its current shape.

Today an action keeps its settings in a lazily created list of Setting objects. The addOption javadoc says it creates the list on first use and skips an option the list already contains, judged by Setting's equals. The findOption javadoc says it returns the first option whose getType equals the key, or null when none match or no option was ever added. Those two are the whole option API, apart from writing the options out in toJson.

The gap comes from how those two rules interact. Duplicates are detected by equals, but lookups go by type. Suppose an option of type 5 is held and a caller wants to change it to another option of type 5 that is not equal to it. addOption accepts the new one and appends it after the old one. findOption(5) then still returns the old one, because it returns the first match. The list also keeps both, so toJson probably writes both. A change that looks like an update is silently lost.

There is also no way back. Once an option is added, the only way to get rid of it is to rebuild the whole action. Callers can't ask which options an action holds either, only probe one type at a time. That is awkward for anything that wants to display or iterate an action's settings.

So I want a small set of operations, all keyed by type the way findOption already is. The first is a put that replaces the first held option of the same type in its place, or appends when none matches. The second removes every option of a given type. The third clears all options. The fourth checks whether a type is present. The last returns a read-only view of the list. I keep addOption exactly as it is, since existing code relies on its equals-based skip, and the new put sits beside it rather than replacing it.

I chose to replace by type rather than by equals because the type is what findOption keys on. Replacing by equals would do nothing for the case above, because the two options are not equal by definition. Replacing the first match, and not every match, mirrors findOption's first-match rule. After a put, findOption(type) is guaranteed to return the option just stored, even if addOption earlier let two options of that type into the list. The put keeps the replaced option's position, so the order toJson writes stays stable across updates. It returns the option it displaced, or null when it appended, so a caller can tell the two cases apart.

Removal removes every option of the type, not just the first. The point of removing is that afterwards the type is gone, so hasOption and findOption both report absence. Removing only the first could leave a stale sibling that findOption would then start returning, which is the same surprise as today in reverse. The method returns whether anything was removed.

The stored format needs care. The toJson comment says the "options" key appears only once an option has been added, because the list is created lazily. If removal left an empty list behind, an action whose options were all removed would start writing an empty "options" array. New actions and restored actions with no options write no such key. To keep the JSON shape the same as it is now, I drop the list back to null when removal empties it, and clearing simply sets it to null. A non-null list then always holds at least one option. That holds because addOption adds into a freshly created empty list (contains on an empty list is false), and put always adds or replaces. toJson itself needs no change, only its comment, which I reword to say the key appears only while at least one option is held. I also document the invariant on the field.

The listing method returns Collections.unmodifiableList over the live list, or an explicit Collections.<Setting>emptyList() when nothing is held. I spell out the type witness because the code targets older Android Java, where inference for that call can be weak in some positions. The view is live only as long as the underlying list exists. After the list is dropped and later recreated, an old view points at the discarded list, so the javadoc tells callers to fetch the view again after changing options. I prefer a view to a copy so that iterating over it costs nothing; it just can't be written through.

The check method is just findOption(key) != null. That keeps a single definition of "held" and avoids a second loop that could drift from the first.

Now the edge cases. A null passed to the put throws a NullPointerException straight away, because I read the option's type before touching the list. Otherwise a null could slip into an empty list and only fail later, inside findOption. Removing or checking a type on an action that never had options returns false without creating the list. A null element that addOption let into the list would make removal fail on getType. findOption already fails the same way, so I keep that behaviour consistent rather than special-casing it. Removal iterates with an Iterator and uses its remove method, so it is safe while walking the list. The new imports are Collections and Iterator from java.util.

Here is a worked example. Take a fresh action and add option A of type 5, then call addOption with option B, also type 5 but not equal to A. Today the list holds A then B, and findOption(5) returns A. With putOption(B) instead, the list holds only B, putOption returns A, and findOption(5) returns B. A second example: an action holding only B, then removeOption(5). Removal returns true, and the list is dropped back to null. toJson writes "type", "enable" and "name" with no "options" key, exactly as for an action that never had options, and getOptions returns an empty list. Calling removeOption(5) again returns false.

Nothing existing changes behaviour. addOption, findOption, parsing and the keys toJson writes all stay as they are, and every existing caller keeps compiling and getting the same results. Parsing still restores options through its existing path. Saved data written before this change reads back identically, and data written after it has the same shape.

A test should pin down a few things. A put over an unequal option of the same type leaves one option in place and returns the old one, and a put of a new type appends and returns null. removeOption clears every option of the type, returns false when there was nothing to remove, and makes toJson omit "options" once the last option goes. clearOptions has the same effect on toJson. hasOption agrees with findOption before and after each call. getOptions throws on modification and is empty for a new action.

@@ -12,6 +12,8 @@
 import com.beldelin.dodo.save.setting.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,10 @@
     private final int type;
     private String name;
     private boolean enabled;
+    /**
+     * Created lazily by addOption or putOption and dropped again by removeOption or clearOptions
+     * once no option is left, so a non-null list always holds at least one option.
+     */
     private List<Setting> options;
 
     public SaveAction(int type, String name) {
@@ -140,8 +146,8 @@
     }
 	
 	/**
-	 * The "options" key appears only once an option has been added, since the list is created
-	 * lazily.
+	 * The "options" key appears only while at least one option is held, since the list is created
+	 * lazily and dropped again once the last option is removed.
 	 */
 	public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -166,6 +172,32 @@
     }
     
 	/**
+	 * Stores option in place of the first held option whose getType matches its own, keeping that
+	 * position in the list, or appends it when none matches. Unlike addOption, an option that is
+	 * not equal to the held one but shares its type replaces it instead of sitting beside it, so
+	 * findOption returns the stored option afterwards. Returns the option that was replaced, or
+	 * null when option was appended. option must not be null.
+	 */
+	public Setting putOption(Setting option) {
+        int type = option.getType();
+
+        if (options == null) {
+            options = new ArrayList<Setting>();
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            Setting held = options.get(i);
+            if (held.getType() == type) {
+                options.set(i, option);
+                return held;
+            }
+        }
+
+        options.add(option);
+        return null;
+    }
+    
+	/**
 	 * Creates the list on first use and skips an option the list already contains, judged by
 	 * Setting's equals.
 	 */
@@ -181,6 +213,45 @@
     
 	public void setEnabled(boolean enable) {
         this.enabled = enable;
+    }
+    
+	/**
+	 * Removes every held option whose getType equals key and returns whether any was removed.
+	 * When the last option goes, the list is dropped so that toJson leaves out "options" again.
+	 */
+	public boolean removeOption(int key) {
+        if (options == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Setting> it = options.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == key) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (options.isEmpty()) {
+            options = null;
+        }
+
+        return removed;
+    }
+    
+	/**
+	 * Drops every held option, after which toJson leaves out "options" as for a new action.
+	 */
+	public void clearOptions() {
+        options = null;
+    }
+    
+	/**
+	 * Returns whether an option whose getType equals key is held; the same test as findOption.
+	 */
+	public boolean hasOption(int key) {
+        return findOption(key) != null;
     }
     
 	/**
@@ -210,6 +281,18 @@
         return enabled;
     }
     
+    /**
+     * Returns a read-only view of the held options in list order, or an empty list when none are
+     * held. Callers should fetch it again after changing the options rather than keep it.
+     */
+    public List<Setting> getOptions() {
+        if (options == null) {
+            return Collections.<Setting>emptyList();
+        }
+
+        return Collections.unmodifiableList(options);
+    }
+
     public int getType() {
         return type;
     }
